The set-password screen's control view declares public fields for the action type, customer type, client number and the two remember values, but nothing ever fills them. Anything that reads them from the control view, such as the layout binding or the activity, sees null or false even when the activity was started with those extras. The control view should take these values from the activity's extras when it is created, and the fragment should get the same values. The extra keys should be available as shared names so callers cannot mistype them.

Today `onCreate` reads the activity's Parceler extras only to pass them straight into one of the two `NewPasswordFragment.newInstance` overloads. The five-argument overload is used when the intent has both "IS_REMEMBER" and "IS_REMEMBER_USERNAME", and the three-argument overload otherwise. The control view also declares `actionType`, `customerType`, `clientNumber`, `rememberMe` and `rememberMe_Username` as public fields, and none of them is assigned anywhere in this class. They keep their initial values: null for the references and false for `rememberMe`. A binding or the activity that looks at the control view for the current client number or action type therefore gets nothing useful, even though the intent carries the data.

The root cause is that the extras are treated as throwaway arguments rather than as the control view's state. The fix is to copy them into the fields once, at the start of `onCreate`, and then build the fragment from those fields. That way the fragment and the control view cannot disagree. The extra keys are also written twice as bare string literals ("ACTION_TYPE", "CLIENT_NUMBER" and so on), and whoever starts the activity has to type the same strings. I want public constants for the five keys on this class, with exactly the same string values, so the keys used in intents or stored anywhere do not change.

I put the copying into a private `loadExtras` method. I also pull the "both remember extras present" test into `hasRememberExtras`, because the same condition now decides two things: whether the remember fields get filled, and which factory overload runs. Keeping it in one place means the two cannot drift apart. I considered filling the fields inline in each branch of the existing if/else. That would still repeat the three shared reads and tie the field state to fragment construction, so the helper is cleaner.

The remember rule stays as it is. When only one of the two remember extras is present, the three-argument factory runs as before, and the fields keep their defaults: `rememberMe` false and `rememberMe_Username` null. I keep the existing comment on that branch and extend it to say so, so nobody expects a lone "IS_REMEMBER" to show up in the field.

One subtle point is the value handed to the fragment. `rememberMe` is a `Boolean`, and I assign it the raw cast of `getExtraParcels("IS_REMEMBER")`. If that extra was stored with a null value, the field becomes null and the fragment still receives null, just as it does today. I deliberately do not coerce it to false, because that would change what the fragment gets. The three shared fields follow the same reasoning: whatever `getExtraParcels` probably returns for a missing key, null most likely, now lands in the field and reaches the fragment unchanged.

The fields are now filled on every `onCreate`, including after recreation, where the fragment built here is discarded in favour of the one the FragmentManager restores. The intent survives recreation, so the fields end up with the same values again. That is useful, because the control view is a new object then and would otherwise have empty fields. The comment about the unused fragment on recreation stays true. The class header comment gets a sentence saying the extras are now also copied into the public fields.

For example, take an intent with ACTION_TYPE set to some action, CUSTOMER_TYPE to some customer type, CLIENT_NUMBER "123", IS_REMEMBER true and IS_REMEMBER_USERNAME "user01". Today the five-argument fragment is built with those values, while `controlView.clientNumber` is null, `rememberMe` false and `rememberMe_Username` null. After the change the fragment gets the same five values, and the fields read "123", true and "user01", with the action and customer types set too.

In a second example the intent carries only IS_REMEMBER true, without the username extra. Both today and afterwards the three-argument factory runs. The shared three fields are now filled, while `rememberMe` stays false and `rememberMe_Username` stays null, matching what the fragment receives.

Callers keep working as they are. The binding class only calls `onBack` and holds the control view, and the activity constructs it with itself. Neither relies on the fields being empty. A test should pin down four things: the fields match the extras in both branches; the remember fields keep their defaults when either remember extra is missing; the fragment receives the same values as before in both overloads; and the new constants equal the old literal keys.

@@ -2,7 +2,8 @@
  * Hosts the new-password step by building a NewPasswordFragment from the activity's Parceler
  * extras and placing it in the fragment container. The extras decide which factory overload is
  * used. The fragment is attached only on a fresh start, so a recreated activity keeps the fragment
- * restored by the FragmentManager.
+ * restored by the FragmentManager. The same extras are also copied into this control view's public
+ * fields on every onCreate, so the layout binding and the activity can read them.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.auth;
 
@@ -18,6 +19,12 @@
 import th.co.norvodor.android.smileservice.presentation.view.fragment.auth.setpassword.NewPasswordFragment;
 
 public class SetPasswordControlView extends BHControlView {
+    public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    public static final String EXTRA_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+    public static final String EXTRA_CLIENT_NUMBER = "CLIENT_NUMBER";
+    public static final String EXTRA_IS_REMEMBER = "IS_REMEMBER";
+    public static final String EXTRA_IS_REMEMBER_USERNAME = "IS_REMEMBER_USERNAME";
+
     public Subscription subscription;
     private SetPasswordActivity activity;
     public ObservableField<String> newPasswordText = new ObservableField<>("");
@@ -38,25 +45,45 @@
         activity.onBackPressed();
     }
 
+    // Copies the activity's extras into the public fields. The remember values are taken only when
+    // both remember extras are present; otherwise rememberMe stays false and the username null.
+    private void loadExtras() {
+        actionType = (ServiceEnumInfo.Account.ActionType) activity.getExtraParcels(EXTRA_ACTION_TYPE);
+        customerType = (ServiceEnumInfo.Account.CustomerType) activity.getExtraParcels(EXTRA_CUSTOMER_TYPE);
+        clientNumber = (String) activity.getExtraParcels(EXTRA_CLIENT_NUMBER);
+        if (hasRememberExtras()) {
+            rememberMe = (Boolean) activity.getExtraParcels(EXTRA_IS_REMEMBER);
+            rememberMe_Username = (String) activity.getExtraParcels(EXTRA_IS_REMEMBER_USERNAME);
+        }
+    }
+
+    private boolean hasRememberExtras() {
+        return activity.getIntent().hasExtra(EXTRA_IS_REMEMBER)
+                && activity.getIntent().hasExtra(EXTRA_IS_REMEMBER_USERNAME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        loadExtras();
+
         NewPasswordFragment newPasswordFragment;
         // The five-argument factory is used only when both remember extras are present; if either
-        // is missing, the three-argument one is used and the remember values are not passed on.
-        if(activity.getIntent().hasExtra("IS_REMEMBER") && activity.getIntent().hasExtra("IS_REMEMBER_USERNAME")){
+        // is missing, the three-argument one is used and the remember values are not passed on,
+        // so rememberMe and rememberMe_Username keep their defaults.
+        if(hasRememberExtras()){
             newPasswordFragment = NewPasswordFragment.newInstance(
-                    (ServiceEnumInfo.Account.ActionType) activity.getExtraParcels("ACTION_TYPE"),
-                    (ServiceEnumInfo.Account.CustomerType) activity.getExtraParcels("CUSTOMER_TYPE"),
-                    (String) activity.getExtraParcels("CLIENT_NUMBER"),
-                    (Boolean) activity.getExtraParcels("IS_REMEMBER"),
-                    (String) activity.getExtraParcels("IS_REMEMBER_USERNAME")
+                    actionType,
+                    customerType,
+                    clientNumber,
+                    rememberMe,
+                    rememberMe_Username
             );
         }
         else{
             newPasswordFragment = NewPasswordFragment.newInstance(
-                    (ServiceEnumInfo.Account.ActionType) activity.getExtraParcels("ACTION_TYPE"),
-                    (ServiceEnumInfo.Account.CustomerType) activity.getExtraParcels("CUSTOMER_TYPE"),
-                    (String) activity.getExtraParcels("CLIENT_NUMBER")
+                    actionType,
+                    customerType,
+                    clientNumber
             );
         }
 
